The scrolling WebView can only tell a listener how far each scroll moved. A screen that wants to react when the reader gets to the end of the page, for example to show a footer or load more, or when they come back to the top, has to rebuild the page geometry itself from those deltas, and gets it wrong once the content changes height. The view should report arrival at the top and bottom of its content once per arrival, with an optional tolerance near the bottom. The existing delta callback must behave exactly as it does now.

Today the class has one listener slot, `scrollCallback`. `onScrolled(dx, dy)` is called from `onScrollChanged` with the difference between the new and old offsets, and nothing else. The view never says where it is relative to its content. A caller that wants to know "the user hit the bottom" would have to add up deltas and guess the content height. The content height is not fixed in a WebView, because pages load images, expand sections and reflow. So a running total drifts, and a caller cannot reliably decide from deltas alone that the bottom has been reached.

The view itself can answer the question exactly. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are protected `View` methods that a subclass may call. Their difference is the largest valid `scrollY`. I clamp it at 0 so that a page shorter than the view does not give a negative maximum. That becomes a public `getMaxScrollY()`, with `isScrolledToTop()` and `isScrolledToBottom()` next to it. Callers can then query the position at any time, not only from inside a scroll event.

For notifications I am adding a second listener interface instead of widening `ScrollCallback`. `WebScrollAdapter` implements `ScrollCallback` with only `onScrolled`. A new abstract method there would break it, and `H5WebPage` registers that adapter or null through `setOnScrollChangedCallback`. A separate `EdgeCallback` with `onReachedTop()` and `onReachedBottom()` leaves that path untouched. It gets its own setter and getter, named like the existing pair.

The important behaviour is "once per arrival". A fling that ends at the bottom can deliver several `onScrollChanged` calls at or near the maximum, and an overscroll bounce can sit on 0 for several frames. Firing on every event at an edge would make "load more" handlers run repeatedly. So the view keeps two flags, `atTopEdge` and `atBottomEdge`, and notifies only when a flag changes from false to true. Leaving an edge updates the flag silently. The next arrival fires again.

The check runs in a private `dispatchEdges(t)`, called at the end of `onScrollChanged` after the existing delta callback. The delta callback keeps its current order and arguments. I pass `t`, the new vertical offset the framework has just handed over, and I do not read it again. Both flags are updated before any edge listener runs. If a listener scrolls the view from inside `onReachedBottom`, the nested `onScrollChanged` then sees consistent state and does not fire the same arrival twice. When no edge listener is set, the flags are still kept current, so a listener registered later starts from a correct state.

`atTopEdge` starts as true because a new view sits at offset 0. If it started false, an event at offset 0 on an unscrolled page, such as an overscroll bounce, would produce a bogus "reached top". `atBottomEdge` starts false. When the edge listener is registered, both flags are re-synced from `isScrolledToTop()` and `isScrolledToBottom()`. As a result, registering on a page that already sits at an edge reports nothing until the page leaves that edge and comes back. I prefer this to an immediate call from inside the setter, which would surprise a caller still in the middle of setting up. A caller that wants the current state can ask `isScrolledToBottom()` directly.

Content scale can make the last reachable offset fall a pixel or so short of the computed maximum, and some screens want to start loading slightly before the true end. So the bottom test subtracts a `bottomEdgeTolerance` from the maximum. It defaults to 0, which means exact, and `setBottomEdgeTolerance` clamps negative values to 0. The public `isScrolledToBottom()` and the private event-time check go through the same `isAtBottom(scrollY)` helper, so the query and the notification never disagree. The top edge gets no tolerance. Offset 0 is exact, and the test is `scrollY <= 0`, which also covers a transient negative offset during overscroll.

Here is an example with an extent of 800 and a range of 2000, so `getMaxScrollY()` is 1200. A scroll from 1150 to 1200 currently produces only `onScrolled(0, 50)`. With the new lines it produces the same call, then `onReachedBottom()` once. A further event from 1200 to 1200, such as a settling frame, fires nothing new. A scroll back to 1190 gives `onScrolled(0, -10)` and clears the bottom flag, and returning to 1200 fires `onReachedBottom()` again. With the tolerance set to 16, 1190 is at least 1184, so it still counts as the bottom and the return to 1200 fires nothing.

A second example: a scroll from 40 to 0 at the top of a long page currently produces `onScrolled(0, -40)` only. Now it also produces `onReachedTop()`, because the flag changes from false to true. If the content is shorter than the view, the maximum clamps to 0 and both top and bottom hold at offset 0. The framework rarely sends scroll events in that state anyway, and if it does, the flags simply stay true.

I am deliberately not overriding `onSizeChanged` or any load method to reset the state when the content grows. If the page lengthens while the reader is at the bottom, `atBottomEdge` stays true until the next scroll event. That event recomputes it against the new maximum, and the next real arrival at the new bottom then fires. This covers the "load more" case without hooking page-load paths. I have not checked those paths for the reflection patch either, and the device-motion workaround and the constructors stay exactly as they are.

The class header comment currently describes the delta callback and the reflection patch, so I extend it to mention the edge reporting. The new members get short doc comments in the same style as `patchDeviceMotion`. The inline comment on the delta calculation stays, because that behaviour does not change.

A test should check the following. An edge listener is called exactly once when the offset reaches the computed maximum, and again only after leaving and returning. The top arrival is not reported for a first scroll away from 0. Registering the listener at an edge does not fire immediately. A tolerance makes an offset within that many pixels of the maximum count as the bottom, and a negative tolerance behaves like 0. The existing `onScrolled` deltas must be unchanged whether or not an edge listener is set, and a null edge listener must be harmless.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that reports scroll deltas to an optional callback. On API levels 14 to 18 it
+ * WebView subclass that reports scroll deltas to an optional callback, and arrival at the top or
+ * bottom edge of the content to a second optional callback. On API levels 14 to 18 it
  * uses reflection to replace the handler and update runnable inside the WebView's device-motion
  * manager. Every constructor applies that patch, and the first three also switch to a hardware
  * layer.
@@ -19,6 +20,12 @@
 public class PxWebView extends WebView {
 
     private ScrollCallback scrollCallback;
+    private EdgeCallback edgeCallback;
+    // Pixels short of the true bottom that still count as the bottom edge.
+    private int bottomEdgeTolerance;
+    // Edge state after the last scroll change; a callback fires only when a flag turns true.
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge;
 
     public PxWebView(Context context) {
         super(context);
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * Largest vertical scroll offset the current content allows; 0 when the content fits the
+     * view.
+     */
+    public int getMaxScrollY() {
+        int max = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return max > 0 ? max : 0;
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return isAtBottom(getScrollY());
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        return scrollY >= getMaxScrollY() - bottomEdgeTolerance;
+    }
+
     public ScrollCallback getOnScrollChangedCallback() {
         return scrollCallback;
     }
@@ -104,13 +132,64 @@
         if (null != scrollCallback) {
             scrollCallback.onScrolled(l - oldl, t - oldt);
         }
+        dispatchEdges(t);
+    }
+
+    /**
+     * Compares the new vertical offset with the stored edge state and notifies edgeCallback once
+     * per arrival at an edge. Staying at an edge, or leaving it, only updates the state.
+     */
+    private void dispatchEdges(int scrollY) {
+        boolean top = scrollY <= 0;
+        boolean bottom = isAtBottom(scrollY);
+        boolean enteredTop = top && !atTopEdge;
+        boolean enteredBottom = bottom && !atBottomEdge;
+        atTopEdge = top;
+        atBottomEdge = bottom;
+        if (null == edgeCallback) {
+            return;
+        }
+        if (enteredTop) {
+            edgeCallback.onReachedTop();
+        }
+        if (enteredBottom) {
+            edgeCallback.onReachedBottom();
+        }
     }
 
     public void setOnScrollChangedCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
 
+    public EdgeCallback getOnEdgeReachedCallback() {
+        return edgeCallback;
+    }
+
+    /**
+     * Registers the edge listener. The stored edge state is synced to the current offset, so an
+     * edge the page already sits at is not reported until the page leaves it and comes back.
+     */
+    public void setOnEdgeReachedCallback(EdgeCallback edgeCallback) {
+        this.edgeCallback = edgeCallback;
+        atTopEdge = isScrolledToTop();
+        atBottomEdge = isScrolledToBottom();
+    }
+
+    /**
+     * Sets how many pixels short of the true bottom still count as the bottom edge; negative
+     * values are treated as 0.
+     */
+    public void setBottomEdgeTolerance(int px) {
+        bottomEdgeTolerance = px > 0 ? px : 0;
+    }
+
     public interface ScrollCallback {
         void onScrolled(int dx, int dy);
     }
+
+    public interface EdgeCallback {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
